Scrolling the episode rail on TV does extra work on every card bind. Each bind builds two new date formatters just to turn the air date into a label, parses the watch-progress string up to four times, and converts the run time to text several times only to compare it with "0". On low-end TV hardware this shows up as jank while focus moves quickly through long seasons. Binding should do this work once per card and reuse what it can across binds. Every card must still show the same labels, progress, time left and icons as today, with the same errors for bad data.

onBindViewHolder runs for every card that scrolls or is refocused into the episode row, so anything it allocates or recomputes is paid many times per second during a fast D-pad scroll. Three kinds of repeated work sit in it that have nothing to do with the per-episode data itself.

The first is the air date. Whenever getAirDate() is non-empty, the method constructs a SimpleDateFormat for the ISO-like pattern with milliseconds and a literal Z, plus a second one for "dd MMM yyyy". Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and DateFormatSymbols for the default locale. Both patterns are constant. I will keep one parser and one formatter as private final fields on the adapter, created once with the adapter, and use them in the bind. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so per-instance fields are safe here, and I keep them non-static so two adapters on different screens never share one. The surrounding comment says the formatters are built on each bind, so I have to correct it. A ParseException on a reused parser does not leave it unusable for the next call, so a malformed date still escapes through rethrow exactly as before and later binds are unaffected. The redundant double toString() on the formatted string also goes.

One observable shift comes with this: the default locale and time zone are now captured when the adapter is created instead of on every bind. Because the owning fragment probably creates the adapter in its own setup, a locale change that recreates the fragment also recreates the adapter, so labels still follow the current locale in practice. I mention this in the field comment rather than adding any invalidation logic.

The second is the progress string. Today the branch condition calls Double.parseDouble(episodes.getProgress()) once, the percentage calculation parses it again, the inner zero check parses it a third time, and the remaining-time calculation a fourth. getProgress() and getRun_time() are also called over and over. I will read both into locals, parse the progress once into an int of seconds, and use that value everywhere.

Ordering matters for the parse, because a non-numeric progress string throws NumberFormatException. In the present condition the parse is reached only after the progress is non-null, non-empty, not the text "null", and the run time is non-null. The "0" run-time check comes after the parse. So today the parse happens whenever those four conditions hold, even for a run time of 0. I keep exactly that: the single parse sits inside a guard with the same four conditions, and the greater-than-7 and non-zero run-time tests follow it. A bad progress string therefore throws in the same cases as now, and never in cases where it did not.

The third is the run time comparison. getRun_time() is an Integer, because the code compares it with null and assigns run time times 60 minus an int straight into an int. For an Integer, toString() equals "0" exactly when the value is 0, negatives included. Comparing intValue() with 0 is therefore equivalent and avoids building a String on each check. I apply this to the branch condition and to the inner check, and keep toString() only where ContentHelper.formatRunTime takes the text. bindRunTime, which handles every card without progress, gets the same treatment: one read of the run time, an integer comparison, and one toString() for formatting. Its doc comment, "null or "0"", still describes the same cases.

I deliberately leave the inner structure of the progress branch alone. The inner run-time check is already implied by the outer condition, and the progress-equals-zero branch cannot be taken once progress is above 7. Removing them would be a separate cleanup, so they stay, just reading the locals. Likewise, the repeated k0_2.p lookups of the subscription and login flags and the provider and trial logic around the icons stay exactly as they are. They decide what a user may play, and I am not touching access rules.

Worked example: progress "1800" with run time 60. Today the string is parsed four times: the condition sees 1800 > 7, the percentage is 1800*100/3600 = 50, the zero check is false, and the remaining time is (3600-1800)/60 = 30, shown as "30 Mins" inside the time_left text. After the change it is parsed once into 1800 and gives the same 50 and 30, with the run time never turned into text. Second example: progress "5" with run time 45. Both today and afterwards it is parsed once, 5 is not above 7, and bindRunTime shows the formatted 45-minute run time with the bar invisible. With progress "null" or a null run time nothing is parsed in either version.

The percentage expression keeps its meaning. Today the cast applies to the parsed double before multiplying by 100, and the divisor is run time times 60. Both are ints, so progressSeconds * 100 / (runTime * 60) does the same integer arithmetic. Division by zero stays impossible because the run time is known to be non-zero in that branch.

A test should bind episodes with progress "1800" and run time 60 or 120 and check 50 percent with "30 Mins", or 25 percent with "1 Hr 30 Mins". Run time 0 with progress "100" should fall back to bindRunTime and leave the duration untouched. A non-numeric progress with a non-null run time should still throw NumberFormatException. Binding two cards with different air dates in a row, including one with a malformed date, should give correct " • dd MMM yyyy" labels from the reused formatters.

@@ -66,6 +66,13 @@
      */
     public boolean isPlayable;
     public Integer selectedIndex;
+    /**
+     * Air date formatters, built once per adapter instead of on every bind; they are not
+     * thread-safe and are only used from onBindViewHolder on the main thread. They use the default
+     * locale and time zone at the time the adapter is created.
+     */
+    private final SimpleDateFormat airDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final SimpleDateFormat airDateFormatter = new SimpleDateFormat("dd MMM yyyy");
     /**
      * Only the first element is read, cast to WhereToWatch; null or empty skips the first provider
      * path, and the second then finds no subscription.
@@ -201,15 +208,13 @@
         episodeBinding.detail.setText(StringUtils.trim(ContentHelper.fromHtmlCompat(description)));
         episodeBinding.detail.setVisibility(View.VISIBLE);
         // The air date must match the pattern with milliseconds and a literal Z; both formatters
-        // are built on each bind with the default locale and time zone.
+        // are reused from the adapter fields instead of being built on each bind.
         if (!TextUtils.isEmpty(episodes.getAirDate())) {
             String dateString = episodes.getAirDate();
             Intrinsics.checkNotNullParameter(dateString, "dateString");
-            SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat dateToStr = new SimpleDateFormat("dd MMM yyyy");
             Date date;
             try {
-                date = sDate.parse(dateString);
+                date = airDateParser.parse(dateString);
             } catch (ParseException e) {
                 // A ParseException is rethrown unchecked, so a malformed air date escapes
                 // onBindViewHolder rather than just hiding the label.
@@ -217,26 +222,35 @@
             }
             // Shown as a bullet followed by day, short month and year; a null parse result leaves
             // only the bullet.
-            String releaseDate = " • " + (date != null ? dateToStr.format(date).toString() : "").toString();
+            String releaseDate = " • " + (date != null ? airDateFormatter.format(date) : "");
             episodeBinding.airDate.setText(releaseDate);
             episodeBinding.airDate.setVisibility(View.VISIBLE);
         }
         // The progress branch needs a progress string that is non-empty, not "null", with a whole
-        // part above 7, plus a run time whose text is not "0"; every other case falls back to
-        // bindRunTime.
-        if (episodes.getProgress() != null && !TextUtils.isEmpty(episodes.getProgress()) && !Intrinsics.areEqual(episodes.getProgress(), "null") && episodes.getRun_time() != null && (int) Double.parseDouble(episodes.getProgress()) > 7 && !Intrinsics.areEqual(episodes.getRun_time().toString(), "0")) {
+        // part above 7, plus a run time that is not 0; every other case falls back to bindRunTime.
+        // The progress text is parsed once, and only when it and the run time are present, so a
+        // malformed value still throws in the same cases as before.
+        String progressText = episodes.getProgress();
+        Integer runTime = episodes.getRun_time();
+        int progressSeconds = 0;
+        boolean showProgress = false;
+        if (progressText != null && !TextUtils.isEmpty(progressText) && !Intrinsics.areEqual(progressText, "null") && runTime != null) {
+            progressSeconds = (int) Double.parseDouble(progressText);
+            showProgress = progressSeconds > 7 && runTime.intValue() != 0;
+        }
+        if (showProgress) {
             // Progress is divided by run time times 60, so progress counts seconds against minutes
             // of run time: progress "1800" with run time 60 gives 1800*100/3600 = 50 percent.
             // Results under 5 are raised to 5 so an early start still shows on the bar.
-            int percentage = (int) Double.parseDouble(episodes.getProgress()) * 100 / ((int) (episodes.getRun_time() * 60));
+            int percentage = progressSeconds * 100 / (runTime * 60);
             if (percentage < 5) {
                 percentage = 5;
             }
             episodeBinding.progress.setProgress(percentage);
             episodeBinding.duration.setVisibility(View.VISIBLE);
-            if (episodes.getRun_time() != null && !Intrinsics.areEqual(episodes.getRun_time().toString(), "0")) {
-                if ((int) Double.parseDouble(episodes.getProgress()) == 0) {
-                    episodeBinding.duration.setText(" • " + ContentHelper.formatRunTime(episodes.getRun_time().toString()));
+            if (runTime.intValue() != 0) {
+                if (progressSeconds == 0) {
+                    episodeBinding.duration.setText(" • " + ContentHelper.formatRunTime(runTime.toString()));
                     episodeBinding.progress.setVisibility(View.INVISIBLE);
                 } else {
                     episodeBinding.progress.setVisibility(View.VISIBLE);
@@ -244,8 +258,7 @@
                     // Remaining minutes, truncated: run time 120 with progress 1800 gives
                     // (7200-1800)/60 = 90, shown as "1 Hr 30 Mins"; run time 60 gives 30, shown as
                     // "30 Mins".
-                    int remainingTime = (episodes.getRun_time() * 60 - (int) Double.parseDouble(
-                            episodes.getProgress())) / 60;
+                    int remainingTime = (runTime * 60 - progressSeconds) / 60;
                     String message = "";
                     if (remainingTime > 0) {
                         int hours = (remainingTime / 60);
@@ -399,8 +412,9 @@
     public static void bindRunTime(EpisodeViewHolder episodeViewHolder, Episode episodes) {
         EpisodeBinding episodeBinding = episodeViewHolder.binding;
         episodeBinding.progress.setVisibility(View.INVISIBLE);
-        if (episodes.getRun_time() != null && !Intrinsics.areEqual(episodes.getRun_time().toString(), "0")) {
-            episodeBinding.duration.setText(" • " + ContentHelper.formatRunTime(episodes.getRun_time().toString()));
+        Integer runTime = episodes.getRun_time();
+        if (runTime != null && runTime.intValue() != 0) {
+            episodeBinding.duration.setText(" • " + ContentHelper.formatRunTime(runTime.toString()));
             episodeBinding.duration.setVisibility(View.VISIBLE);
         }
     }
